The site layout properties window lets the user save a layout with no name. If the name box is cleared, or holds only spaces, pressing Save still stores that value as the layout's name. The layout then shows up nameless and is hard to tell apart from the others.

Save should only be possible while the name box holds real text, and it should update as the user types. While the name is blank, the window should say why it cannot be saved. A layout that loads with an empty name should also start with Save unavailable.

The editor window is built in the constructor from two lazily created pieces. The first is the main form, which holds the name text field and the default check box. The second is the button panel, which holds a Save button and a Close button. Once both exist, initialiseFields fills the text field with the name that SiteLayoutController reports for the current site and this index. It also ticks the check box when the site's default layout index equals this one. The Save button is constructed directly from a new SaveSiteLayoutPropertiesEditor, and that action receives the frame. From what I know of that action, it passes getSiteLayoutName() straight to setSiteLayoutName on the controller and then updates the default index if the box is ticked. Nothing checks the name on the way.

Take a layout called "Ground Floor". Today, if the user selects the text, deletes it and presses Save, the controller receives an empty string. If they type three spaces instead, it receives "   ". Either way the layout is renamed to something that reads as nothing. The window itself is the only place where the user's text is gathered, so it is the natural place to stop this. The check belongs where the user can see it, not somewhere deeper in the action.

I want the Save button to be enabled exactly when the trimmed name is non-empty, and to follow the text as it changes. With "Ground Floor" it stays enabled. With "" or "   " it goes disabled, and the name field carries a tooltip saying a name is required. As soon as the user types "G", Save becomes enabled again and the tooltip is cleared.

I could reject the name inside the action, by showing a dialog or silently ignoring the press. That would mean touching the action class, and this change is meant to stay within this file. It would also give feedback only after the click. I could also validate in getSiteLayoutName, for example by trimming or returning null. But that method is public, the save action reads from it, and its result must stay exactly what the field holds. So getSiteLayoutName keeps returning getText() unchanged, and a new private predicate does the trimming for the test only. A name with leading or trailing spaces, such as " Roof ", is still valid and is still saved exactly as typed.

To disable Save I have to reach the action, because a JButton built from an Action takes its enabled state from that action. If I called setEnabled on the button directly, it could be overridden the next time the action fires a property change. So I keep the SaveSiteLayoutPropertiesEditor instance in a field and call setEnabled on it. Each window makes its own action instance, so disabling it affects no other window. Because the action itself is disabled, the save cannot be triggered through the button at all while the name is blank, not just made to look unavailable.

To follow typing, I attach a DocumentListener to the text field's document when the field is first created in its lazy getter. All three callbacks route to one update method, which enables or disables the action and sets or clears the field's tooltip. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. Both are standard library classes, so no new dependency comes in.

Ordering matters in the constructor, and the existing comment there already warns about it. The main form is built first, so the field and its listener exist before the button panel and the save action do. No text reaches the document until initialiseFields runs, and by then the button panel has been added. Still, the update method returns early if the action field is null. That way an event fired before the button panel exists cannot fail.

There is a subtle case at startup. If the controller returns an empty name, initialiseFields calls setText with an empty string on an already empty document. That removes nothing and inserts nothing, so the listener never fires. Save would then stay at its default enabled state even though the name is blank. To cover this, the constructor calls the update method explicitly right after initialiseFields, and I extend the ordering comment to say why it must come after both the button panel and the field values. If the controller returned null, setText(null) leaves an empty document, getText returns "", and the same explicit call disables Save.

The tooltip is how the window explains why Save is unavailable. I considered a label in an extra grid row. But the frame is packed once, and the message text would appear after the pack, so it could end up clipped or force the window to change size while the user types. A tooltip on the field avoids any layout change. The message lives in one private constant, so the text is defined in one place.

The check box and isDefaultSiteLayoutChecked are untouched. The Close button, the title, the form's 2 by 2 compact grid and the centring on the client window also stay as they are. getSiteLayoutIndex is unchanged. The caller that opens the window with new SiteLayoutPropertiesEditor(siteLayoutIndex).show() still compiles and behaves the same when the name is valid. The class comment at the top describes the save flow, so I add a sentence there saying that Save is disabled while the name is blank.

For the trim test I use trim().length() rather than a newer String convenience. That keeps the code in line with the plain, older Swing style of the rest of the class, which uses no annotations. The anonymous DocumentListener follows the file's convention of opening braces on their own lines.

A test should pin down the following. A window opened on a layout named "Ground Floor" has an enabled save action and no tooltip. Setting the field to "" or to "   " disables the action and shows the required-name message. Setting it back to "x" re-enables the action. A layout whose stored name is empty opens with the action already disabled. And getSiteLayoutName still returns untrimmed text such as " Roof " unchanged.

@@ -3,8 +3,9 @@
  * The constructor builds the form and the button panel through lazy getters, which create the text
  * field and check box; initialiseFields then fills them from SiteLayoutController and the current
  * site. The save button's action receives this frame and can read the edits back through
- * getSiteLayoutName, isDefaultSiteLayoutChecked and getSiteLayoutIndex. The close button disposes
- * the frame.
+ * getSiteLayoutName, isDefaultSiteLayoutChecked and getSiteLayoutIndex. The save button is disabled
+ * while the name field is empty or holds only spaces, and the field's tooltip then says a name is
+ * required. The close button disposes the frame.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SiteLayoutPropertiesEditor extends JFrame
 {
@@ -35,6 +38,13 @@
     
     private JTextField siteLayoutNameField;
     private JCheckBox defaultSiteLayoutCheckBox;
+    
+    /**
+     * The action behind the save button, kept so it can be disabled while the name is blank.
+     */
+    private SaveSiteLayoutPropertiesEditor saveAction;
+    
+    private static final String BLANK_NAME_MESSAGE = "A site layout name is required";
     
     /**
      * Index of the layout being edited within the current site, fixed at construction.
@@ -55,6 +65,9 @@
         c.add(getMainForm(), BorderLayout.CENTER);
         c.add(getButtonPanel(), BorderLayout.SOUTH);
         initialiseFields();
+        // Setting an empty name on an empty field fires no document event, so the save state is
+        // set explicitly once both the save action and the field values exist.
+        updateSaveState();
 
         // pack sizes the frame to its form before the frame is centred on the main client window.
         pack();
@@ -70,7 +83,8 @@
             JButton closeButton;
             closeButton = new JButton(new DisposeWindowAction(this, "Close"));
             JButton saveButton;
-            saveButton = new JButton(new SaveSiteLayoutPropertiesEditor(this));
+            saveAction = new SaveSiteLayoutPropertiesEditor(this);
+            saveButton = new JButton(saveAction);
             
            
 
@@ -126,6 +140,23 @@
         {
             siteLayoutNameField = new JTextField();
             siteLayoutNameField.setColumns(20);
+            siteLayoutNameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateSaveState();
+                }
+                
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateSaveState();
+                }
+                
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateSaveState();
+                }
+            });
         }
         
         return siteLayoutNameField;
@@ -134,6 +165,32 @@
     public String getSiteLayoutName()
     {
         return getSiteLayoutNameField().getText();
+    }
+    
+    /**
+     * Whether the name field holds something other than spaces. The name itself is still saved
+     * exactly as typed.
+     */
+    private boolean isSiteLayoutNameValid()
+    {
+        return getSiteLayoutName().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the save action only while the name is valid, and explains why on the name field
+     * otherwise.
+     */
+    private void updateSaveState()
+    {
+        // The name field is created before the button panel, so the action may not exist yet.
+        if(saveAction == null)
+        {
+            return;
+        }
+        
+        boolean valid = isSiteLayoutNameValid();
+        saveAction.setEnabled(valid);
+        getSiteLayoutNameField().setToolTipText(valid ? null : BLANK_NAME_MESSAGE);
     }
     
     public boolean isDefaultSiteLayoutChecked()
